The rule that leaving the game picker with at least one game selected reports success is written out separately for the done button and for back, and the back handling repeats its whole exit sequence in both branches. State each once so the two exits cannot drift apart, with no change in behaviour.

Two exits apply the same rule today. The done listener checks `gameAdapter.countSelected() <= 0`, shows a toast if that holds, and otherwise calls `setResult(-1)` and `finish()`. `onBackPressed` makes the same check and the same `setResult(-1)` call, then runs a try/catch around `super.onBackPressed()` that is identical in both branches. The only real difference between those branches is the result, yet a reader has to compare two copies of the fallback to see that. The bare -1 also needs a comment in the listener to explain it, and has none at the call in the back handling.

I want one private method that owns the rule: if nothing is selected it touches nothing and returns false, otherwise it sets `Activity.RESULT_OK` and returns true. The listener needs the answer to choose between the toast and finishing, while back can ignore it, because back leaves either way. Merely collapsing the branches in `onBackPressed` would remove the repeated try/catch but keep the rule in two places. I also keep `finish()` out of the shared method, since back must still go through the default handling first.

With a count of 0, done shows the toast and stays on the screen, and back leaves without calling `setResult`; both hold before and after. With a count of 2, both exits set -1 today and will set `Activity.RESULT_OK`, which is the same value, before leaving. The screen is started for a result from the welcome screen, so that value has to stay as it is.

The order matters in the back path: the result must be set before `super.onBackPressed()`, because that call probably finishes the activity. If it throws, the catch still calls `finish()`, with the result already in place when something is selected. A test should pin down both exits with zero and with one selected game, plus the case with nothing selected, where back must not overwrite a result set earlier.

@@ -60,12 +60,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gameAdapter.countSelected() <= 0){
+                if (!setResultFromSelection()){
                     showToast("至少要选中一款游戏");
                 }
                 else {
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1);
                     finish();
                 }
             }
@@ -143,23 +141,24 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing selected, back leaves without setting a result; otherwise RESULT_OK is set
-        // first. In both branches an exception from the default back handling falls back to
-        // finish().
-        if (gameAdapter.countSelected() <= 0){
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                finish();
-            }
-        }
-        else {
-            setResult(-1);
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                finish();
-            }
+        // Back leaves whether or not a game is selected. An exception from the default back
+        // handling falls back to finish().
+        setResultFromSelection();
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            finish();
         }
     }
+
+    /**
+     * Sets RESULT_OK and returns true when a game is selected; otherwise leaves the result alone
+     * and returns false.
+     */
+    private boolean setResultFromSelection() {
+        if (gameAdapter.countSelected() <= 0)
+            return false;
+        setResult(Activity.RESULT_OK);
+        return true;
+    }
 }
